Purchase history rows carry every price and commission as raw text, so anything that wants a number must parse each field itself. Adding two of these values with + joins them as text instead of summing them. The page also has no way to total its own rows, and the only total it holds is the one it was given. I want each row to expose its price and commission fields as exact decimal amounts. Missing or malformed text should be reported as absent, not as zero. The page should be able to total the row prices and both commissions, so screens can show and compare amounts without repeating fragile parsing.

Right now the page bean is a plain holder. It has a double orderSum, an int countPage and a List of ListBean rows. Every row field is a String, including price, columnPrice, curriculumPrice, platformCommission and introducerCommission. The class comment says nothing computes, checks or links these values. The row comment warns that price "3" joined with commission "1" by + gives "31", not 4. So the class documents the weakness but gives callers nothing to deal with it.

That matters because the amounts are only useful as numbers once they leave the bean. A screen that wants a commission figure, or a total for the visible page, has to call Double.parseDouble or similar on each field. It then has to decide for itself what a null, an empty string or a stray space means, and catch the exception. Each screen that does this does it slightly differently. Summing with double also brings in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004.

The orderSum comment says nothing sums the rows into it, so it can disagree with the list. That is a fair warning. But there is currently no way to find the row sum and see whether it disagrees. The page holds one page of records. The orderSum it receives probably covers all of the user's orders, not just this page. So I do not want to overwrite orderSum from the rows. I want a separate, derived figure next to it.

My plan has two layers. On ListBean I add read-only amount accessors for price, columnPrice, curriculumPrice, platformCommission and introducerCommission. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number. On the outer class I add three list totals: one for the row prices, one for the platform commissions, one for the introducer commissions. Each walks list and adds the parsed amounts. All the parsing goes through one private static helper on the outer class. A static nested class can call its enclosing class's private static methods, so the rows share the exact same rules.

BigDecimal is the right type here rather than double. These are money texts such as "12.50", and BigDecimal keeps them exact. Constructing from the trimmed String keeps the scale the server sent. Adding "0.1" and "0.2" gives exactly 0.3. It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered two other approaches and rejected them. One is to change the field types to numbers. That would change how the response JSON binds to the bean. Retrofit probably maps these fields by name through Gson, and a server that sends an empty string for a price would then fail to parse. It would also break every caller that reads the text directly, and the adapter probably displays these Strings as they are. The other is to make the existing getters parse, which has the same compatibility problem. Adding new methods and leaving every field, getter and setter untouched means the code that builds totalList and feeds historyAdapter.addAll behaves as it does today.

The helper returns null for unreadable text rather than zero, on purpose. A missing price and a price of "0" mean different things, and the row accessors let a caller tell them apart. The helper trims surrounding whitespace first. It treats an empty result as missing. It catches NumberFormatException and returns null instead of letting it escape. That fits the bean, which today never throws from an accessor. A display row should not crash a list just because one field holds something like "abc".

In the totals, unreadable amounts simply add nothing. A null row inside the list also adds nothing. A null list, which is the default before setList is called, gives BigDecimal.ZERO. The list comment still correctly warns that getList().size() throws NullPointerException on a fresh bean. The totals read the field directly and do not go through that path. The totals are computed on every call and are never cached or stored, so they always reflect the list currently held. That list is the same object a caller may have changed after setList.

Here is a concrete example. Take a page whose rows have price "12.50", "7" and "abc". Today a caller who joins the three prices with + gets the text "12.507abc". The only numeric total on the page is whatever orderSum was set to, for example 0.0 if it was never set. With the new methods, getListPriceTotal returns 19.50. The first two rows add as 12.50 plus 7, and the third row contributes nothing. That row's getPriceAmount returns null, so the caller can still spot it.

A second example: a row with platformCommission " 1.2 " and introducerCommission "". Its getPlatformCommissionAmount returns 1.2 because the spaces are trimmed. Its getIntroducerCommissionAmount returns null. On a page with just that row, getListPlatformCommissionTotal is 1.2 and getListIntroducerCommissionTotal is 0. The raw getters still return " 1.2 " and "" exactly as stored.

There are some edge cases in what BigDecimal accepts. It reads "+3", "-2" and exponent forms such as "1E3" as numbers. It rejects thousands separators such as "1,000" and currency signs. Those rejected texts become null and are skipped in totals. I think that is acceptable for server-sent amounts, and I say in the helper's comment that non-numeric text gives null. A negative price would reduce a total. The bean still does not judge the values, as the class comment says.

Three comments become false and need updating. First, the class comment says nothing computes these values; it should now say the stored values are never computed or linked to each other, and that the amount and total methods read them as numbers without storing anything. Second, the orderSum comment should point to the price total as the figure to compare it against. Third, the row comment about parsing should mention that the amount methods do that parsing. The comment on columnPrice, curriculumPrice and price as independent fields stays true: each gets its own accessor and none is derived from another.

A test should pin down several things. There should be a page with mixed readable, blank, null and malformed prices, checking the exact total. Because BigDecimal.equals is sensitive to scale ("19.50" is not equal to "19.5" by equals), the assertions should use compareTo. There should be a null list and an empty list, both giving zero. There should be a null element inside the list. The row accessors should be tested with whitespace-padded input and with text like "abc", expecting null. Finally, a test should confirm that setting and getting the raw Strings is unchanged, and that none of the totals changes orderSum.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of records: a total in orderSum, a page count in countPage, and a list of
  * ListBean rows. Each row is a flat set of String values for a column, a curriculum, several ids,
- * prices, commissions, a creation time and a remark. Nothing here computes, checks or links these
- * values. Each getter returns exactly what the matching setter last stored, or the field default
- * if that setter was never called. Callers set fields and then read them, and there is no required
- * order between setters.
+ * prices, commissions, a creation time and a remark. The stored values are never computed, checked
+ * or linked to each other. Each getter returns exactly what the matching setter last stored, or the
+ * field default if that setter was never called. Alongside the raw Strings, the amount methods read
+ * the price and commission texts as decimal numbers, and the list total methods add those numbers
+ * up over the rows of this page. They only read fields and never store anything. Callers set
+ * fields and then read them, and there is no required order between setters.
  */
 package com.lorvora.data_lib.bean.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollegeBuyHistoryListEntity {
 
     /**
      * orderSum is a double, so a total such as 12.5 keeps its fraction, and it reads 0.0 when
-     * unset. Nothing here sums the rows into it, so it can disagree with the list.
+     * unset. Nothing sums the rows into it, so it can disagree with the list; getListPriceTotal
+     * gives the sum of the row prices to compare it against.
      */
     private double orderSum;
 
@@ -59,6 +63,80 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the price of every row in list as a decimal number. Rows that are null, or whose
+     * price is null, blank or not a number, add nothing. Returns zero when list is null or empty.
+     * The result is computed on each call and is never stored in orderSum.
+     */
+    public BigDecimal getListPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up platformCommission over the rows in list, skipping amounts that cannot be read, in
+     * the same way as getListPriceTotal.
+     */
+    public BigDecimal getListPlatformCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getPlatformCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up introducerCommission over the rows in list, skipping amounts that cannot be read, in
+     * the same way as getListPriceTotal.
+     */
+    public BigDecimal getListIntroducerCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getIntroducerCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as a decimal number. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text, so a caller can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +169,9 @@
         /**
          * Every field in the row is a String, including prices, counts, ids and commissions, so
          * each starts as null. Numeric work needs parsing first: price "3" joined with commission
-         * "1" by + gives "31", not 4.
+         * "1" by + gives "31", not 4. The amount methods at the end of this class do that parsing
+         * for the price and commission fields and give null when the text is missing or not a
+         * number.
          */
         private String learnNum;
         private String teacherName;
@@ -315,5 +395,33 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns price read as a decimal number, or null when price is null, blank or not a
+         * number. The String field itself is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** Returns columnPrice read as a decimal number, or null as for getPriceAmount. */
+        public BigDecimal getColumnPriceAmount() {
+            return parseAmount(columnPrice);
+        }
+
+        /** Returns curriculumPrice read as a decimal number, or null as for getPriceAmount. */
+        public BigDecimal getCurriculumPriceAmount() {
+            return parseAmount(curriculumPrice);
+        }
+
+        /** Returns platformCommission read as a decimal number, or null as for getPriceAmount. */
+        public BigDecimal getPlatformCommissionAmount() {
+            return parseAmount(platformCommission);
+        }
+
+        /** Returns introducerCommission read as a decimal number, or null as for getPriceAmount. */
+        public BigDecimal getIntroducerCommissionAmount() {
+            return parseAmount(introducerCommission);
+        }
     }
 }
